The hold-to-talk button always rejects recordings shorter than one second, and screens have no way to change that. Some voice reply screens need a longer minimum, or none at all. Please make the minimum length configurable per button, keeping one second as the default.

On ACTION_UP, once the recorder is prepared, the button takes the too-short path whenever `!recording || recordSeconds < 1.0f`. That path shows the too-short tip, cancels the audio and posts MSG_FINISH after 1300 ms. Any release at or above one second while in STATE_RECORDING stops the recorder and hands the file path and length to the finish listener. The one-second limit is a literal in the condition, and the field comment on recordSeconds repeats it. A screen that embeds the button therefore cannot ask for, say, two seconds of speech, or accept very short clips.

I will add a public per-instance minimum, minRecordSeconds, which defaults to 1.0f, and a setter next to it. The condition will compare against that field. I considered a static constant in the style of CANCEL_OFFSET, but that would still be fixed for every button, and the request is per screen. The other fields are public and, apart from the two listeners, lack accessors, but a setter gives one place to reject nonsense values. It clamps negative input to 0. With a minimum of 0, `recordSeconds < 0` can never be true, so only the `!recording` part of the condition can still lead to the too-short path. That keeps the guard against releasing before recording began.

The comparison stays strict. A recording whose length equals the minimum is accepted, just as exactly 1.0 seconds is accepted today. The recordSeconds comment and the 0.6-second example must name the configurable minimum instead of a fixed second. Existing callers do not set the value, so they keep the one-second behaviour unchanged.

Take a release at 0.6 seconds with the default. Today it is too short, and with the new lines it is still too short. Now take a release at 1.5 seconds after setMinRecordSeconds(2f). Today it stops and calls onFinish with 1.5. With the new lines it shows the too-short tip and cancels instead. A test should pin down three things: the default is 1.0, a negative argument ends up as 0, and a release at exactly the minimum reaches the finish listener.

@@ -56,9 +56,22 @@
     public onStartListener startListener;
 
     /**
-     * Recording length in seconds; ACTION_UP uses it to reject recordings under one second.
+     * Recording length in seconds; ACTION_UP uses it to reject recordings shorter than
+     * minRecordSeconds.
      */
     public float recordSeconds;
+
+    /**
+     * Shortest recording, in seconds, that ACTION_UP accepts; one second unless changed.
+     */
+    public float minRecordSeconds = 1.0f;
+
+    /**
+     * Sets the shortest accepted recording; negative values are treated as 0.
+     */
+    public void setMinRecordSeconds(float seconds) {
+        this.minRecordSeconds = Math.max(0f, seconds);
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new AudioRecorderHandler(this);
@@ -142,10 +155,10 @@
                     dialogManager.dismiss();
                     return super.onTouchEvent(event);
                 }
-                // Example: a release at 0.6 seconds takes this branch, cancels the audio and shows
-                // the too-short tip. MSG_FINISH then follows after 1300 ms, after the reset below
-                // has already run.
-                if (!recording || recordSeconds < 1.0f) {
+                // Example: with the default minimum, a release at 0.6 seconds takes this branch,
+                // cancels the audio and shows the too-short tip. MSG_FINISH then follows after
+                // 1300 ms, after the reset below has already run.
+                if (!recording || recordSeconds < minRecordSeconds) {
                     stopped = true;
                     dialogManager.showTooShort();
                     audioRecordManager.cancel();
